The two ways of running a block against an AwaitPointerEventScope, the Variant and the plain invokeBlock entry points, are each a three-step chain of Forward, Delegate and Impl. The steps only pass their arguments along, and the two chains end in Impl bodies that are copied from each other. A comment already warns that the chains stay identical only while both bodies match. The behaviour should live in one place so the entry points cannot drift apart, and the forwarding steps should no longer thread an unused size argument through. Every public entry point must stay, with the same signature and results.

The class has six public static methods for running a block against the scope. invokeBlockVariantForward calls invokeBlockVariantDelegate, which calls invokeBlockVariantImpl. invokeBlockForward calls invokeBlockDelegate, which calls invokeBlockImpl. At the end of each chain the Impl body is the single statement block.invoke($this, completion). The two Impl bodies are character-for-character the same, and at every level the long argument, whether named size or parentSize, is passed down and never read.

The weak spot is already written into the doc comment on invokeBlockImpl: it "behaves exactly like invokeBlockVariantImpl; the two chains stay identical only as long as both Impl bodies match." That sentence makes a maintainer keep two bodies in step by hand. If one Impl later gains a step, such as wrapping the continuation or changing which receiver the block sees, the other chain silently stops matching. The Forward and Delegate layers make the trace longer, and each one carries the unused long only so it can hand it to the next layer.

My plan is to put the one real operation into a private static helper, runBlockInScope(AwaitPointerEventScope, Function2, Continuation), whose body is block.invoke($this, completion). The helper takes no size at all, so the signature itself shows that the size never affects the outcome. All six public entry points then call this helper directly. The Forward methods stop going through their Delegate, and the Delegates stop going through their Impl. Each public method is a single hop to the same place.

I considered a smaller change: have invokeBlockImpl call invokeBlockVariantImpl, or the reverse, and keep the chains as they are. That removes the duplicated body, but it makes one chain depend on the other's Impl by name, which is a stranger coupling than what exists now, and it keeps the three-step indirection. I also considered merging the chains by making invokeBlockForward call invokeBlockVariantForward. That has the same problem and hides the unused size one level deeper. A neutral helper that neither chain owns is simpler to read than either option, and it is the only way to drop the long from the path that does the work.

Deleting any of the public methods is not an option. They are public static members of a defaults class, and other code probably calls the Delegate and Impl names as well as the Forward ones, so all six keep their exact names, parameter lists and return type. Only their bodies change. The helper is private, so it adds nothing to the public surface, and I am not changing getZeroSizeDelegate, the conversions or awaitPointerEvent$default, which have nothing to do with running blocks.

The behaviour is unchanged for every input. Take a scope s, a size of 42L, and a block that returns the string "done" when invoked with (s, c). Today invokeBlockVariantForward(s, 42L, block, c) goes through invokeBlockVariantDelegate(s, 42L, block, c), then invokeBlockVariantImpl(s, 42L, block, c), then block.invoke(s, c), and returns "done". After the change it calls runBlockInScope(s, block, c), which runs the same block.invoke(s, c) and returns "done". With a size of 0L or Long.MIN_VALUE the result is the same in both versions, because no code ever looked at the size.

The suspension case also needs a check. If the block returns the coroutine suspension marker instead of a value, today each of the three layers returns that object unchanged to its caller, so the Forward method returns the marker. The helper returns block.invoke's result directly and each public method returns the helper's result directly, so the marker still reaches the caller unchanged and the calling coroutine machinery handles it as before. No layer inspects, wraps or replaces the result, now or after the change.

Exceptions behave the same way. If block.invoke throws, it currently propagates through Impl, Delegate and Forward with nothing catching it. After the change it propagates through the helper and the single public method, still with nothing catching it. The stack trace has fewer frames, which helps the reader and should not affect any caller.

A null block is an edge case. Today it causes a NullPointerException at block.invoke inside the Impl method. After the change the same dereference happens inside runBlockInScope, so callers get the same exception type at the same logical point. A null scope is passed to the block as its receiver now and will be after the change, so whatever the block does with it stays the same.

Several comments become false, and I need to fix each one. The header comment describes the Forward-Delegate-Impl chain, so it now has to say that every Forward, Delegate and Impl method hands the block to one shared runner. The Forward docs currently say each one "goes through" its Delegate to its Impl, so they have to say it goes straight to the shared runner used by its Delegate and Impl. The invokeBlockVariantImpl doc can keep its account of receiver, continuation and passthrough of the suspension marker, but it should say the work is done by the runner. The invokeBlockImpl doc should drop the warning about keeping bodies matched and give the actual reason the two behave alike. I am also adding a short doc above the Delegates so a reader who arrives at them by name sees that they are thin entry points too.

I am keeping the existing parameter names in each method, receiver$0, size and continuation in the Forwards and $this, parentSize and completion in the rest, so the signatures match those around them and anything that reads them by position or name sees no difference. The helper follows the Impl naming, $this, block and completion, since it is effectively the old Impl body.

A test should check that all six public entry points return exactly the object the block returns. It should use a sentinel object so the test asserts identity rather than equality, and it should include a case where the block returns the suspension marker. The test should also record the receiver and continuation the block receives and assert that they are the same scope and continuation that were passed in, for each entry point. Finally, it should call each entry point with two very different sizes, such as 0L and Long.MAX_VALUE, and assert that the results and the block's recorded arguments are the same, which confirms that the size still plays no part.

@@ -1,9 +1,9 @@
 /*
  * Default behaviour for AwaitPointerEventScope. It fills in the pass argument of awaitPointerEvent
  * and routes each unit conversion to DensityDefaults or FontScalingDefaults, with the scope itself
- * as the density. It also runs blocks against the scope through a chain of methods: each Forward
- * method calls a Delegate method, which calls an Impl method, and none of them reads the long
- * argument.
+ * as the density. It also runs blocks against the scope: every Forward, Delegate and Impl method
+ * hands the block to one shared runner, so all six behave the same way, and none of them reads the
+ * long argument.
  */
 package unnamed;
 
@@ -34,24 +34,25 @@
     }
 
     /**
-     * Goes through invokeBlockVariantDelegate to invokeBlockVariantImpl. No step reads size, so
-     * its value has no effect on the call.
+     * Hands the block straight to runBlockInScope, the same runner that invokeBlockVariantDelegate
+     * and invokeBlockVariantImpl use. Nothing reads size, so its value has no effect on the call.
      */
     public static Object invokeBlockVariantForward(AwaitPointerEventScope receiver$0,
                                                    long size,
                                                    Function2 block,
                                                    Continuation continuation) {
-        return invokeBlockVariantDelegate(receiver$0, size, block, continuation);
+        return runBlockInScope(receiver$0, block, continuation);
     }
 
     /**
-     * Goes through invokeBlockDelegate to invokeBlockImpl, and size is ignored here as well.
+     * Hands the block straight to runBlockInScope, the same runner that invokeBlockDelegate and
+     * invokeBlockImpl use, and size is ignored here as well.
      */
     public static Object invokeBlockForward(AwaitPointerEventScope receiver$0,
                                             long size,
                                             Function2 block,
                                             Continuation continuation) {
-        return invokeBlockDelegate(receiver$0, size, block, continuation);
+        return runBlockInScope(receiver$0, block, continuation);
     }
 
     /**
@@ -92,36 +93,49 @@
     }
     
     /**
-     * The block receives the scope as its receiver together with the caller's continuation. Its
-     * result, including a suspension marker, passes straight back, and parentSize is unused.
+     * Hands the block to runBlockInScope, which gives it the scope as its receiver together with
+     * the caller's continuation. Its result, including a suspension marker, passes straight back,
+     * and parentSize is unused.
      */
     public static Object invokeBlockVariantImpl(AwaitPointerEventScope $this, long parentSize, Function2 block, Continuation completion) {
-        return block.invoke($this, completion);
+        return runBlockInScope($this, block, completion);
     }
     
     /**
-     * Behaves exactly like invokeBlockVariantImpl; the two chains stay identical only as long as
-     * both Impl bodies match.
+     * Behaves exactly like invokeBlockVariantImpl, because both hand the block to the same runner.
      */
     public static Object invokeBlockImpl(AwaitPointerEventScope $this, long parentSize, Function2 block, Continuation completion) {
-        return block.invoke($this, completion);
+        return runBlockInScope($this, block, completion);
     }
 
     public static long getZeroSizeDelegate(AwaitPointerEventScope $this) {
         return getZeroSize($this);
     }
 
+    /**
+     * The Delegate entry points are thin as well: each goes straight to runBlockInScope and leaves
+     * parentSize unread, just like its Forward and Impl counterparts.
+     */
     public static Object invokeBlockVariantDelegate(AwaitPointerEventScope $this,
                                                     long parentSize,
                                                     Function2 block,
                                                     Continuation completion) {
-        return invokeBlockVariantImpl($this, parentSize, block, completion);
+        return runBlockInScope($this, block, completion);
     }
 
     public static Object invokeBlockDelegate(AwaitPointerEventScope $this,
                                              long parentSize,
                                              Function2 block,
                                              Continuation completion) {
-        return invokeBlockImpl($this, parentSize, block, completion);
+        return runBlockInScope($this, block, completion);
+    }
+
+    /**
+     * Runs block with the scope as its receiver and the caller's continuation, and returns its
+     * result unchanged, including a suspension marker. Every Forward, Delegate and Impl entry point
+     * ends here, so the six of them cannot drift apart, and there is no size to pass on.
+     */
+    private static Object runBlockInScope(AwaitPointerEventScope $this, Function2 block, Continuation completion) {
+        return block.invoke($this, completion);
     }
 }
